When a form field offers a long set of options, the dialog shows all of them as one plain list, and the only way to find the right one is to scroll. Picking from dozens of entries on a phone is slow and makes a wrong tap more likely. Let the user type part of an option's name to narrow a list of more than ten options. Matching should ignore case and find text anywhere in the name. Short lists should look and behave as they do now, and the stored value must stay the option's position in the full list.

The options dialog is built today from the complete `options` array through `setItems`, with the item's name as its title. That suits a field with four or five choices. The array comes from the item's "items" property, though, and nothing here limits its length, so a field with forty entries gives forty rows and no help beyond scrolling. What is missing is a way to cut the list down while it is open.

The delicate part is what a tap stores. The listener writes `String.valueOf(which)` into `item.value` and shows `options[which]`, and the comment there says that the value is the chosen position, not its text. Right now `which` serves two roles at once: it is the row on screen and the index into the array. The two agree only because every option is always on screen in its order. Once the list can be narrowed they part, and the stored value has to follow the array index. Whatever reads that value later probably depends on it.

Take twelve options where "Train" stands at index 7 and "Taxi" at index 9, with no other label containing "ta". Today the user scrolls to the tenth row, `which` is 9, and the item gets "9" while the view shows "Taxi". If I only fed a narrowed array to the present listener, typing "ta" would leave "Taxi" on row 0, and the tap would store "0", which means a different option altogether. The screen would look right and the form would be wrong, so this is the mistake I most need to rule out.

I therefore keep a list called `positions` beside the adapter, filled in the same loop, where entry n is the array index of the label on row n. The listener looks up `positions.get(which)` and uses the result for both the value and the text. In the example, typing "ta" gives one row and `positions` holding just 9, so the tap stores "9" and shows "Taxi", exactly as scrolling does. With nothing typed, `positions` runs from 0 to 11 and the lookup returns `which` unchanged.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches the beginnings of words, so text from the middle of a label finds nothing, and labels written without spaces could be searched only from their first character. It also hands back the label without its index, and looking the index up by text fails when two options carry the same label. A small loop of my own solves both: duplicates keep their separate indices, and a substring test finds text anywhere. Both sides are lowered with the default locale, since that is the language the user types in, and the query is trimmed so that a stray space from the keyboard's suggestions does not empty the list.

For the dialog itself I stay with `AlertDialog.Builder` and do not lay out a list view by hand. `setAdapter` takes the same kind of click listener as `setItems` and closes the dialog on a tap in the same way, so the listener keeps its shape and I need no dismissal code. The search field goes in through `setView`, which the platform places beneath the list. Below is slightly unusual for a search box, but it sits near the keyboard, and it spares me a custom layout. The rows use the platform's `select_dialog_item` layout, so they should look like the ones `setItems` draws. The builder's own context supplies the dialog theme to both the rows and the field.

A search box over three options would only be clutter, so the field appears only above a threshold. I set it at ten: ten options give the plain dialog, eleven give the field. The number is a judgement about roughly what fits on a phone without much scrolling, and a named constant makes it easy to revise. Short lists still go through the adapter and `positions`, which keeps one path for the tap, and the result for them is the same as today.

A few edges are worth settling. A query that matches nothing leaves an empty list; the user can shorten the text and the rows come back, and there is no row to tap in the meantime. Clearing the field restores everything, because every label contains the empty string. Cancelling the dialog writes nothing, since only the click listener touches `item.value`, and that is true today as well. Options that fail to parse still return before any dialog is built.

The field needs a hint so that its purpose is clear. I use the platform's `search_go` string, which is already translated, so this needs no new resource in the application. The dialog is still stored in `activity.confirmDialog` and shown from there, so any code in the activity that refers to it should keep working. The constructor does not change, and the activity's `new ItemViewClickListener(this, item, valueView, index, valueInputView)` stays as it is.

One thing has to be checked on a device. The list branch lowers the keyboard before the dialog opens, and the search field can now raise it again inside the dialog. Whether it goes down by itself when the dialog closes probably depends on the activity's soft input mode. I leave that to the platform for now, because hiding it by hand would have to cover both a tap and a cancel.

Tests should pin the index mapping first: with twelve options, narrow to one that is not first, tap it, and expect the full-list position in `item.value` and the matching label in the view. Next come two identical labels at different indices, each storing its own. Then a query in different case, a query from the middle of a label, a query with a trailing space, and a cleared query that brings all the rows back. Last, ten and eleven options on either side of the threshold, with an unfiltered tap on the second row storing "1" in both.

@@ -3,15 +3,19 @@
  * it records the row as the screen's current item and pending index, so the date picker and the
  * field watchers act on this row. A list row opens an options dialog built from the item's "items"
  * JSON array, and a date row opens the screen's date picker. Any other type focuses the row's
- * input and raises the keyboard.
+ * input and raises the keyboard. A long options dialog also carries a search field that narrows
+ * its rows; the stored value is always the position in the full array.
  */
 package com.pelvara.oa;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A tap on a form row of GeneralCreateAddOneActivity: a list field offers its options (the value
  * becomes the chosen index), a date field opens the date wheel, a typed field takes the keyboard.
  */
 class ItemViewClickListener implements View.OnClickListener {
+    /** An options dialog with more entries than this gets a search field. */
+    private static final int FILTER_THRESHOLD = 10;
+
     private final GeneralCreateAddOneActivity activity;
     private final ReimburseChildren.Items item;
     private final TextView valueView;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Parses the options and shows them in a dialog kept in the activity's confirmDialog. If the
+     * Parses the options and shows them in a dialog kept in the activity's confirmDialog. With more
+     * than FILTER_THRESHOLD options, a search field in the dialog narrows them as the user types. If the
      * "items" property does not parse as a JSON array of strings, the error is printed and no
      * dialog appears.
      */
@@ -82,17 +94,59 @@
             e.printStackTrace();
             return;
         }
-        activity.confirmDialog = new AlertDialog.Builder(activity)
-                .setTitle(item.name)
-                .setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The value stores the chosen position, not its text. For options
-                        // ["A","B","C"], tapping "B" stores "1" and shows "B".
-                        item.value = String.valueOf(which);
-                        valueView.setText(options[which]);
-                    }
-                }).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(item.name);
+        final ArrayAdapter<String> rows =
+                new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+        // positions.get(row) is the index in options of the label on that row.
+        final List<Integer> positions = new ArrayList<Integer>();
+        showMatches(options, "", rows, positions);
+        if (options.length > FILTER_THRESHOLD) {
+            EditText filter = new EditText(builder.getContext());
+            filter.setSingleLine();
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(options, s.toString(), rows, positions);
+                }
+            });
+            builder.setView(filter);
+        }
+        activity.confirmDialog = builder.setAdapter(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The value stores the chosen position in the full list, not its text. For options
+                // ["A","B","C"], tapping "B" stores "1" and shows "B", on whichever row it stands.
+                int chosen = positions.get(which);
+                item.value = String.valueOf(chosen);
+                valueView.setText(options[chosen]);
+            }
+        }).create();
         activity.confirmDialog.show();
     }
+
+    /**
+     * Refills rows with the options that contain the query, ignoring case and outer spaces, and
+     * positions with their indices in options. An empty query matches every option.
+     */
+    private static void showMatches(String[] options, String query, ArrayAdapter<String> rows,
+                                    List<Integer> positions) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        positions.clear();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+                rows.add(options[i]);
+            }
+        }
+    }
 }
